Work that could be done once, ahead of time, currently happens while a page's requests are being served. The default font request interceptor is only built when something first asks for it, so the opening burst of a page load can pay for it, possibly several times over if requests arrive in parallel. Each protocol request also reaches its bridge by going back through the builder. When a web view already exists at creation, its default interceptor should be ready before the first load, never built twice, and protocol handling should be direct. Request results must not change.

There are two places where a loading page runs through this class again and again. One is getRequestInterceptor, which is probably consulted for each resource the page asks for. The other is the handle method of the protocol interceptor that setJSBridge installs, which runs once for each protocol request the page sends to the bridge. Both do a little more than they need to, and both do it at the moment the page is waiting.

In getRequestInterceptor the default is created on demand. If mRequestInterceptor is null, a FontRequestInterceptor is built from getContext(), stored and returned; after that the call goes to super. So construction falls on whoever asks first. A load listener elsewhere in the program also asks the creator for this interceptor, but nothing here guarantees that it does so before resources start arriving.

The check and the assignment are also unguarded. Web view engines usually deliver resource interception on worker threads, so two early requests can probably overlap. Suppose A and B both enter while mRequestInterceptor is null. Under the present lines both pass the null check, both construct a FontRequestInterceptor, and the second assignment wins. A may go on using an object that the creator no longer holds. That is duplicated work in the busiest part of the load, and whatever A's instance has prepared is of no use to later requests.

The cleanest remedy is to move the construction out of the request path. createWDWeb is the point where the creator is complete and its caller has not yet received it, so it can prepare the default there. For builders started from an existing web view, which is how many views in this program begin, a context is probably available at that moment. The first resource request then finds a non-null field and goes straight to super.

I do not want to prepare it blindly. getContext returns null when neither kind of web view exists, and a FontRequestInterceptor built with a null context would then stay in the field for good. The preparation therefore does nothing without a context and leaves the lazy path to do its job later. That may well be what happens for a builder made from an activity, if its view is attached after the creator is constructed, and such a creator behaves as it does today apart from the guard on construction.

An interceptor supplied by the caller must keep winning. The preparation looks at mRequestInterceptor first and returns if it is set, and the shared installation step checks it again. This relies on the superclass constructor having copied the builder's interceptor by then, which is probably so but worth confirming, because createWDWeb only passes the builder to the constructor.

For the fallback, I put the null check and the assignment together in one synchronized method. With A and B again, both may see null outside, but only one constructs; the other enters afterwards, finds the field filled and returns the same object. Once the field is visibly set, getRequestInterceptor never takes the lock, so the steady state costs what it costs today. Making the whole getter synchronized would be simpler to read, but it would charge every resource for a race that can only occur at the start.

The unlocked first read is of an inherited field whose declaration I am not changing, so it gives no stronger visibility promise than the present code does. Preparing the object before the creator is handed out helps here too, since the assignment then normally comes before any load is started. I use the creator's own monitor rather than a new lock field because a superclass constructor could conceivably call the overridden getter, and a field initialised in this class would still be null at that point.

Doing the preparation inside the two constructors was the other obvious option. I prefer createWDWeb because the object is fully built by then, so nothing overridable runs halfway through construction. Code that calls a constructor directly keeps the lazy default, which still works.

getContext asks for getWebView() twice when it is present, and for getSystemWebView() twice when it has to fall back. Now that creation looks the context up as well, I would rather resolve one view and use it. Holding it in a View local keeps the order intact: the WDWebView first, the SystemWebView only if the first is null, and null if both are. It also removes the gap between testing a view and fetching it again, which matters a little if the lazy path runs off the main thread.

The bridge side is a matter of shape. The anonymous interceptor in setJSBridge keeps a reference to the enclosing builder and reads the private mJSBridge through it, once for the null test and once for the call. It also ties the builder's lifetime to the interceptor's, although only the bridge is needed. A static nested class with its own bridge field needs one read into a local and has no link back. The gain per request is small, but it applies to every bridge call and the code ends up plainer.

The subtle point is which bridge is used. Today each call to setJSBridge makes a new interceptor, yet all of them read the builder's current field when a request arrives. If I gave each interceptor a fixed bridge, a creator made earlier from the same builder would stop following a later setJSBridge. So the builder owns one interceptor for its whole life and setJSBridge replaces the bridge inside it. With bridge X set and then Y, a request arriving afterwards goes to Y under the present lines and under the new ones. setProtocolInterceptor is still called each time, so a bridge set after some other protocol interceptor takes its place as before.

The results of handle do not move. With a bridge set, a url and content pair is passed to the bridge's handle and the method returns true; after setJSBridge(null) it returns false and calls nothing. extensionConfig still adds JSBridge.userAgentField() to the creator, whether or not the bridge is null. Callers that chain setJSBridge and then other setters still get a WDBWebBuilder back.

Tests should pin the parts that could drift. With an existing web view and no supplied interceptor, the field is filled when createWDWeb returns, and repeated or concurrent calls to getRequestInterceptor give one instance. With a supplied interceptor, that one is returned. With no view at creation, nothing is built until a later call. For the bridge, a request after two setJSBridge calls reaches the second bridge, and a null bridge yields false. The one visible cost is that a creator whose page never loads may now build an interceptor it does not use, which I accept for a class whose purpose is to load pages.

@@ -4,13 +4,16 @@
  * WDBWebBuilder from an activity, a fragment's activity or a web view. Its setters return
  * WDBWebBuilder so calls can be chained. setJSBridge installs a protocol interceptor that hands
  * protocol requests to the bridge and adds the bridge's user-agent field. createWDWeb returns this
- * creator type, so the defaults and onActivityResult forwarding apply.
+ * creator type, so the defaults and onActivityResult forwarding apply. When a web view already
+ * exists at that point, createWDWeb also prepares the default request interceptor, so that the
+ * first page load does not have to build it.
  */
 package com.jalnelix.android.wdb.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -61,16 +64,42 @@
     }
 
     /**
-     * Same lazy default as getFileChooser, using FontRequestInterceptor, and with the same need
-     * for an attached web view.
+     * Falls back to a FontRequestInterceptor when none is set. createWDWeb normally has it ready;
+     * otherwise it is built here on first use, with the same need for an attached web view as
+     * getFileChooser. Once the interceptor is set, calls take no lock.
      */
     @Override
     public IRequestInterceptor getRequestInterceptor() {
         if (null == mRequestInterceptor) {
-            mRequestInterceptor = new FontRequestInterceptor(getContext());
-            return mRequestInterceptor;
+            return installDefaultRequestInterceptor(getContext());
         }
         return super.getRequestInterceptor();
+    }
+
+    /**
+     * Builds the default request interceptor ahead of the first page load. Does nothing when an
+     * interceptor is already set, or when no web view exists yet to take a context from; the
+     * default is then left to getRequestInterceptor.
+     */
+    void prepareRequestInterceptor() {
+        if (null != mRequestInterceptor) {
+            return;
+        }
+        Context context = getContext();
+        if (null != context) {
+            installDefaultRequestInterceptor(context);
+        }
+    }
+
+    /**
+     * Checks again under the lock, so that requests arriving together at the start of a page load
+     * share one FontRequestInterceptor instead of each building their own.
+     */
+    private synchronized IRequestInterceptor installDefaultRequestInterceptor(Context context) {
+        if (null == mRequestInterceptor) {
+            mRequestInterceptor = new FontRequestInterceptor(context);
+        }
+        return mRequestInterceptor;
     }
 
     /**
@@ -78,12 +107,11 @@
      * exists.
      */
     public Context getContext() {
-        if(null != getWebView()){
-            return getWebView().getContext();
-        } else if(null != getSystemWebView()){
-            return getSystemWebView().getContext();
-        }
-        return null;
+        View view = getWebView();
+        if (null == view) {
+            view = getSystemWebView();
+        }
+        return null == view ? null : view.getContext();
     }
 
     /**
@@ -119,7 +147,8 @@
 
     public static class WDBWebBuilder extends WebBuilder {
 
-        private WDBJSBridge mJSBridge;
+        // One per builder, so every creator made from this builder follows the latest bridge.
+        private final BridgeProtocolInterceptor mBridgeInterceptor = new BridgeProtocolInterceptor();
 
         public WDBWebBuilder(Activity activity) {
             super(activity);
@@ -134,32 +163,14 @@
         }
 
         /**
-         * Each call installs a new protocol interceptor that reads mJSBridge when a request
-         * arrives, not when it is installed.
+         * Each call installs this builder's bridge interceptor, replacing any other protocol
+         * interceptor. The interceptor uses the bridge that is current when a request arrives, so
+         * a later call also takes effect for creators that were made earlier.
          */
         public WDBWebBuilder setJSBridge(WDBJSBridge jsBridge) {
-            this.mJSBridge = jsBridge;
+            mBridgeInterceptor.mBridge = jsBridge;
             //协议请求交给 JSBridge 处理，并在 UA 中加入 JSBridge 标识
-            super.setProtocolInterceptor(new IProtocolInterceptor() {
-                @Override
-                public boolean handle(WebView webView, String url, String content) {
-                    // The request is reported as handled whenever a bridge is set, even if that
-                    // bridge's core is null and nothing runs. The content is passed as the opaque
-                    // argument.
-                    if (mJSBridge != null) {
-                        mJSBridge.handle(url, content);
-                        return true;
-                    }
-                    return false;
-                }
-
-                @Override
-                public void extensionConfig(WDWebCreator creator) {
-                    // Adds the bridge's user-agent field when the creator applies its
-                    // configuration.
-                    creator.addUserAgent(JSBridge.userAgentField());
-                }
-            });
+            super.setProtocolInterceptor(mBridgeInterceptor);
             return this;
         }
 
@@ -228,11 +239,43 @@
         }
 
         /**
-         * Returning WDBWebCreator is what applies the default chooser and interceptor above.
+         * Returning WDBWebCreator is what applies the default chooser and interceptor above. The
+         * interceptor is prepared here, once the creator is fully built and before any page is
+         * loaded through it.
          */
         @Override
         public WDBWebCreator createWDWeb() {
-            return new WDBWebCreator(this);
+            WDBWebCreator creator = new WDBWebCreator(this);
+            creator.prepareRequestInterceptor();
+            return creator;
+        }
+    }
+
+    /**
+     * Hands protocol requests to the bridge set through setJSBridge. It is a static class with its
+     * own bridge field, so a request does not go through the builder and the interceptor does not
+     * keep the builder alive.
+     */
+    static final class BridgeProtocolInterceptor implements IProtocolInterceptor {
+
+        WDBJSBridge mBridge;
+
+        @Override
+        public boolean handle(WebView webView, String url, String content) {
+            // The request is reported as handled whenever a bridge is set, even if that bridge's
+            // core is null and nothing runs. The content is passed as the opaque argument.
+            WDBJSBridge bridge = mBridge;
+            if (bridge != null) {
+                bridge.handle(url, content);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void extensionConfig(WDWebCreator creator) {
+            // Adds the bridge's user-agent field when the creator applies its configuration.
+            creator.addUserAgent(JSBridge.userAgentField());
         }
     }
 
